The contact import tests only check the very first import into an empty device. They do not cover a sync that runs again after the address book has changed, shrunk to nothing or stayed the same. They never check that contacts of other account types survive a sync, and the periodic sync schedule is never inspected. The shared address book also carries over from one test to the next. I want coverage that shows the device mirroring the book across repeated syncs and leaving foreign contacts alone, and a schedule that is replaced rather than duplicated when the period changes.

Each import test in this class drives the import from one entry point: the sync adapter, the dialog buttons or the alarm receiver. Each one then mostly counts the contacts that `android` sees for the sync account type. `syncAdapterRunImportsTheAddressBook` fills the book with Ann, Bob and Cid and runs `onPerformSync` once. It then asserts a count of 3 and a positive last import time. That proves the first import adds contacts. It says nothing about whether those three are the book's three, or what happens on the next sync.

The sync adapter is the path that runs unattended and repeatedly, so its job is to keep the device in step with a book that changes between runs. Nothing here checks that. If a second sync over an unchanged book doubled every contact, or a sync after Bob and Cid left kept them, or a sync over an empty book did nothing, every present test would still pass. The dialog test comes closest: it starts the device with Ann and Bob and syncs against Ann Lee and Cid. It does that through the dialog's button, once, from hand-placed device contacts.

The tool for checking "the device holds exactly the book" is already in use. The dialog test calls `android.calculateSyncLists()` and expects both `addList` and `delList` to be empty after a sync, and its comment explains that this means the device holds exactly the book's contacts. I want that check as a small helper, so that every import path can end with it rather than only a count. I am keeping the two sizes as separate assertions with their own messages. The present check adds the sizes together, and since both are non-negative a sum of 0 already means both are 0, so the separate form is no looser. It just says which side failed. In the dialog test I swap the three lines for the count plus the helper, so the count stays asserted.

The sync adapter call also repeats in every new test, together with the wait for the worker. I am moving the `onPerformSync` call with account "alice" of type "t", a fresh `Bundle`, no provider client and a new `SyncResult` into a helper that waits for the worker before it returns. Its comment carries the existing explanation about the dialog's worker. The first test then reads as: run the sync, assert 3, assert the device matches the book, assert the import time.

The new sync tests follow from the cases a mirror has to handle. The first runs the adapter twice over Ann, Bob and Cid. Today the only promise is "3 after one run". With the new test the count must still be 3 after the second run, with nothing to add or delete, and the last import time must not go backwards. I use `>=` there rather than `>`, because two syncs in the same millisecond could store the same stamp, and a strict comparison would then fail for no real reason.

The second covers a changed book. The first sync uses Ann, Bob and Cid. Then the book becomes Ann Lee and Dan. By the `contacts` helper, Ann Lee keeps id "A" but gets number "+497" instead of "+493", Bob and Cid disappear and Dan arrives with id "D". So one sync has to change, delete and add at once. Under the present tests nothing runs a second sync at all. Under the new one the expected end state is a count of 2 with empty sync lists. The third test empties the book after importing Ann and Bob and expects a count of 0. That is the edge that a loop over the book's contacts alone would miss, since there is nothing in the book to drive the deletes.

The fourth test concerns contacts that are not ours. `setUp` builds `android` with the sync adapter's account type, and its comment says it reads and writes only contacts of that type in the registered provider. So a second `AndroidContacts` with another type string gives me a view of someone else's contacts in the same provider. I put Eve there and run a sync with Ann and Bob, then another with an empty book. After both, our count goes 2 then 0 while Eve's count stays 1. The empty-book step matters most here, because a delete pass is where a careless selection would take everything in the provider with it.

Because these tests depend on the book's contents, the shared state needs attention. `Data.getAddressBook()` is a process-wide object, and `setUp` currently resets preferences and the provider but leaves the book as the previous test left it. The existing tests all set the list themselves, except the authenticator and account tests, which do not import. So today this is harmless, but it is fragile. I am emptying the book in `setUp` so every test starts from nothing and only its own `setContactList` call decides what is imported. That fits the class header, which I am also updating to describe the reset and the new coverage.

The other import paths get the same end check. In the busy toast test, after the worker finishes with a count of 60, asserting that the device matches the book shows that the rejected delete click left no partial effect and that the sync ran to completion. In the alarm test the book comes from the JSON served by `RestServer`. The test already asserts that the book's second entry is Bob. Adding the match check there ties the fetched book and the imported contacts together, not merely two counts.

The second gap is the schedule. The class installs `CopyingContentResolver` so that `getPeriodicSyncs` hands out copies, yet no test ever reads the periodic syncs. `syncAccount` calls `setSyncStatus(app, true, 3600)` and then asserts only `getSyncAutomatically`. The third argument is probably the period in seconds, given the 3600 and the 0 passed when turning sync off. I am adding a helper that looks up the account of our type and asserts there is exactly one periodic sync for `ContactsContract.AUTHORITY`. In `syncAccount` I then check that its `period` is 3600.

A separate test then changes the period from 3600 to 7200 with sync still enabled. It expects one periodic sync with period 7200 for our authority, and sync still enabled. With the present lines, a second periodic sync next to the first would go unnoticed. With the new test, two entries fail the size assertion in the helper and a stale period fails the value check. Because the shadow returns copies, the helper's reads cannot disturb what the code under test stored, which is exactly why that shadow exists.

I considered a test that turns sync off and expects no periodic sync to remain. But what `setSyncStatus(app, false, 0)` does to the schedule is less certain than the enable path, and `isSyncEnabled` already covers the off direction. I also considered checking names contact by contact, but no accessor for the device's contacts is in use in the class, and `calculateSyncLists` is already the established comparison. The existing dialog test relies on it to show that a renamed contact is in step.

No new imports are needed. `PeriodicSync`, `ContentResolver`, `AccountManager`, `Account` and `List` are already imported, and `PeriodicSync` exposes `period` and `authority` as public fields. The literal "other.type" is only an account type string for the foreign view. No existing assertion is dropped or loosened: the first test's count and time checks stay, and the dialog test keeps its count while its sum check becomes two separate zero checks.

@@ -6,7 +6,10 @@
  * AndroidContacts for the sync account type that tests use to count and compare imported contacts.
  * Imports run on a worker that the ContactImportDialog singleton reports through isRunning, so
  * each test calls waitForWorker before asserting. Data.getAddressBook() is the shared source the
- * imports copy from.
+ * imports copy from; setUp empties it so that no test starts with contacts a previous one left.
+ * Beyond the first import, the tests cover repeated syncs against an unchanged, changed or empty
+ * book, contacts of other account types that a sync must not touch, and the periodic sync
+ * schedule.
  */
 package quatezo.android;
 
@@ -96,6 +99,9 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "alice")
                 .putBoolean("contactImport", true).commit();
+        // The address book is shared by every test; start each one from an empty book so that
+        // the counts below depend only on what the test itself puts in.
+        Data.getAddressBook().setContactList(new ArrayList<>());
         // Reads and writes only contacts of the sync adapter's account type in the provider
         // registered above.
         android = new AndroidContacts(ContactsSyncAdapter.getAccountType());
@@ -121,6 +127,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void runSyncAdapter() throws InterruptedException {
+        // The sync runs for account "alice" of type "t" with no provider client; the work is
+        // expected to start on the dialog's worker, so this waits for it before returning.
+        new ContactsSyncAdapter(app, true).onPerformSync(new Account("alice", "t"), new Bundle(),
+                ContactsContract.AUTHORITY, null, new SyncResult());
+        waitForWorker();
+    }
+
+    private void assertDeviceMatchesBook() {
+        // calculateSyncLists compares the device's contacts of the sync account type with the
+        // address book; after a finished import there must be nothing left to add or delete.
+        AndroidContacts.SyncLists lists = android.calculateSyncLists();
+        assertEquals("contacts still to add", 0, lists.addList.size());
+        assertEquals("contacts still to delete", 0, lists.delList.size());
+    }
+
+    private PeriodicSync onlyPeriodicSync() {
+        // The shadow hands out a copy, so reading the list here cannot change what is stored.
+        Account account = AccountManager.get(app).getAccountsByType(ContactsSyncAdapter.getAccountType())[0];
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY);
+        assertEquals(1, syncs.size());
+        return syncs.get(0);
+    }
+
     private AlertDialog openDialog() {
         MainPhoneActivity activity = Robolectric.setupActivity(MainPhoneActivity.class);
         // getLatestDialog gives the dialog most recently shown under Robolectric, or null if the
@@ -132,13 +162,65 @@
     @Test
     public void syncAdapterRunImportsTheAddressBook() throws Exception {
         Data.getAddressBook().setContactList(contacts("Ann", "Bob", "Cid"));
-        // The sync runs for account "alice" of type "t" with no provider client; the test expects
-        // the work to start on the dialog's worker.
-        new ContactsSyncAdapter(app, true).onPerformSync(new Account("alice", "t"), new Bundle(),
-                ContactsContract.AUTHORITY, null, new SyncResult());
-        waitForWorker();
+        runSyncAdapter();
         assertEquals(3, android.getCount());
+        assertDeviceMatchesBook();
         assertTrue(UserInfo.getLastContactImport() > 0);
+    }
+
+    @Test
+    public void secondSyncWithAnUnchangedBookAddsNothing() throws Exception {
+        Data.getAddressBook().setContactList(contacts("Ann", "Bob", "Cid"));
+        runSyncAdapter();
+        long firstImport = UserInfo.getLastContactImport();
+        // A second run over the same book must find every contact already there and neither
+        // duplicate nor drop any of them.
+        runSyncAdapter();
+        assertEquals(3, android.getCount());
+        assertDeviceMatchesBook();
+        // Two runs can fall in the same millisecond, so the time may stay but never go back.
+        assertTrue(UserInfo.getLastContactImport() >= firstImport);
+    }
+
+    @Test
+    public void syncAfterTheBookChangesFollowsIt() throws Exception {
+        Data.getAddressBook().setContactList(contacts("Ann", "Bob", "Cid"));
+        runSyncAdapter();
+        assertEquals(3, android.getCount());
+        // Ann becomes Ann Lee under the same id "A" with number "+497", Bob and Cid leave and Dan
+        // arrives, so this one sync has to change, delete and add.
+        Data.getAddressBook().setContactList(contacts("Ann Lee", "Dan"));
+        runSyncAdapter();
+        assertEquals(2, android.getCount());
+        assertDeviceMatchesBook();
+    }
+
+    @Test
+    public void syncWithAnEmptyBookRemovesTheImportedContacts() throws Exception {
+        Data.getAddressBook().setContactList(contacts("Ann", "Bob"));
+        runSyncAdapter();
+        assertEquals(2, android.getCount());
+        // With nothing in the book there is nothing to loop over, yet both contacts must go.
+        Data.getAddressBook().setContactList(new ArrayList<>());
+        runSyncAdapter();
+        assertEquals(0, android.getCount());
+        assertDeviceMatchesBook();
+    }
+
+    @Test
+    public void syncLeavesContactsOfOtherAccountTypesAlone() throws Exception {
+        // Eve belongs to another account type in the same provider; neither importing nor
+        // removing the book's contacts may reach her.
+        AndroidContacts other = new AndroidContacts("other.type");
+        other.add(contacts("Eve"));
+        Data.getAddressBook().setContactList(contacts("Ann", "Bob"));
+        runSyncAdapter();
+        assertEquals(2, android.getCount());
+        assertEquals(1, other.getCount());
+        Data.getAddressBook().setContactList(new ArrayList<>());
+        runSyncAdapter();
+        assertEquals(0, android.getCount());
+        assertEquals(1, other.getCount());
     }
 
     @Test
@@ -151,9 +233,8 @@
         AlertDialog alert = openDialog();
         alert.findViewById(R.id.buttonSync).performClick();
         waitForWorker();
-        AndroidContacts.SyncLists lists = android.calculateSyncLists();
-        assertEquals(2, android.getCount());
-        assertEquals(0, lists.addList.size() + lists.delList.size());
+        assertEquals(2, android.getCount());
+        assertDeviceMatchesBook();
 
         alert.findViewById(R.id.buttonDelete).performClick();
         waitForWorker();
@@ -191,6 +272,8 @@
         assertEquals(app.getString(R.string.settings_android_import_contacts_in_progress), ShadowToast.getTextOfLatestToast());
         waitForWorker();
         assertEquals(60, android.getCount());
+        // The rejected delete left nothing half done and the sync ran to the end.
+        assertDeviceMatchesBook();
         // Closing the dialog ends the test with the dialog dismissed, the same as in the other
         // dialog test.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -222,6 +305,8 @@
         }
         assertEquals(2, android.getCount());
         assertEquals("Bob", Data.getAddressBook().getContactListRaw().get(1).getFullName());
+        // The contacts imported are the ones the fetch put into the book.
+        assertDeviceMatchesBook();
         // The expected value is the Server header that RestServer puts on every response.
         assertEquals("RestServer 1.0", ServerInfo.getServerAboutVersion());
     }
@@ -260,6 +345,8 @@
         assertFalse(ContactsSyncAdapter.isSyncEnabled(app));
         ContactsSyncAdapter.setSyncStatus(app, true, 3600);
         assertTrue(ContentResolver.getSyncAutomatically(accounts.getAccountsByType(type)[0], ContactsContract.AUTHORITY));
+        // Turning sync on schedules one periodic sync with the period passed in.
+        assertEquals(3600L, onlyPeriodicSync().period);
         // another user's account replaces it
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "bob").commit();
         // After the username changes, a second call must leave one account of the type, not add a
@@ -273,4 +360,18 @@
         openDialog().findViewById(R.id.buttonSADelete).performClick();
         assertEquals(0, accounts.getAccountsByType(type).length);
     }
+
+    @Test
+    public void changingThePeriodReplacesThePeriodicSync() {
+        ContactsSyncAdapter.createSyncAccount(app);
+        ContactsSyncAdapter.setSyncStatus(app, true, 3600);
+        assertEquals(3600L, onlyPeriodicSync().period);
+        // A new period must replace the scheduled sync, not run a second one next to it;
+        // onlyPeriodicSync fails if two are stored.
+        ContactsSyncAdapter.setSyncStatus(app, true, 7200);
+        PeriodicSync sync = onlyPeriodicSync();
+        assertEquals(7200L, sync.period);
+        assertEquals(ContactsContract.AUTHORITY, sync.authority);
+        assertTrue(ContactsSyncAdapter.isSyncEnabled(app));
+    }
 }
